The native place picker loses the user's choice in two ways. For municipalities, Hong Kong and Macau it reports a blank province with the city, but opening it again with that same pair lands on Fujian. And turning the province wheel away and back throws away the city picked there, returning it to the first one. The picker should open on any place it has reported itself, and while it is open each province should keep the city last chosen in it. What Confirm reports, and the Fujian start for names that match nothing, should stay unchanged.

The picker has an output rule and an input rule, and they do not agree. GetNativePlace decides what the listener hears: for the entries named by R.string.haiwai and R.string.qita it blanks the city, and for beijing, tianjin, shanghai, chongqing, hongkong and aomen it blanks the province. searchIndex decides where the wheels start from a pair of names, and it knows nothing of that blanking. It compares the given province with every entry of m_allProvinces and, when none is equal, leaves miDefaultProChoise at DEFAULT_PRO_CHOISE_FJ.

Take a user who picks the Beijing entry and some city X from its row. The listener gets an empty province and X. A screen that stores that pair and passes it back later, which is probably the normal use of the four-argument constructor, calls searchIndex with the same two values. No province name matches, miDefaultProChoise stays 4, and X is looked up in the Fujian row. It is most likely absent there, so miDefaultCity stays 0 and the dialog opens on the first Fujian city. If the user then presses Confirm without looking closely, a correct place is overwritten with a wrong one.

The blanked city is harmless by comparison. For the overseas entry the pair is that entry's name and an empty city. The province is found by name, the city is not found, and the city index stays 0. Confirming again gives the same pair, because the city is blanked whatever the wheel shows. So only the entries that lose their province need a new way back.

The second loss is in updateCities. Every change of the province wheel sets the city wheel to 0 and swaps the row. The reset itself has a good reason, stated beside it: an index from a longer row must not point past a shorter one. But nothing records what was selected before. Someone who opens on province 4 with city 3, nudges the wheel to 5 and comes back to 4 finds city 0 selected. I treat both as one job, because in both cases the dialog had the user's city and dropped it.

For the first part I want a single definition of which entries are reported by city alone, used by both directions. At present that definition is a chain of six comparisons inside GetNativePlace. Copying the chain into searchIndex would work today, but the next special entry would be added to one copy and forgotten in the other, which is precisely the kind of disagreement I am fixing. So I put the string ids in two small constant arrays, PROVINCE_ONLY_NAMES and CITY_ONLY_NAMES, and let isProvinceOnly and isCityOnly answer for a province position. GetNativePlace then asks those two questions in the same order as before, so the pair it reports is the same for every entry.

The obvious alternative is to stop blanking the province, so that the pair always finds its way back by name. That would change what the listener receives for six entries, and whatever displays or stores the pair may rely on the blank. It would also do nothing for pairs that are already stored. Teaching the lookup to understand the existing output is the compatible route.

The lookup now has three steps. An exact province name wins, as before. If there is none, findCityOnlyProvince walks the provinces and returns the first city-only one whose row contains the city. If that fails too, the Fujian default stands and the city is searched in its row, as today. With Beijing at position 2, say, and X at index 1 of its row, the blank province and X now give miDefaultProChoise 2 and miDefaultCity 1, where the present lines give 4 and 0.

I considered searching every row when the province is unknown, since that would place any city name. I decided against it. The picker never blanks the province of an ordinary entry, so such a pair is not its own output, and a name occurring in several provinces would make the result a guess. Restricting the search to the six entries keeps it to what GetNativePlace can actually produce. If two of those entries shared a city name, the first would win; the pair carries nothing that could tell them apart.

I key the second step on the province not being found, not on it being blank. This has one visible consequence: an unrecognised, non-blank province together with a city from one of the six rows now opens on that city instead of on Fujian. I think that is the better answer, because the city is the only part of the input that means anything. A pair where neither name matches still gives 4 and 0, and an unknown province with a Fujian city still finds that city, provided none of the six rows holds the same name.

For the second part, I keep an int per province in m_rememberedCities and the position of the row currently on the city wheel in miShownProvince. updateCities first stores the wheel's current index under the province being left, then switches. The listener does receive an oldValue, but tracking the shown row myself ties the stored index to the row the city wheel really holds, whatever the province wheel reports as old.

The order inside updateCities matters. The index has to be read before the wheel is set to 0, or every province would remember 0. The reset to 0 has to stay before resetItem for the reason already given there. The restored index can only be set after resetItem, when the wheel holds the row it belongs to. It is always in range, since it was read while the same row was shown. For the earlier example, leaving 4 stores 3 and shows province 5 at city 0; coming back stores 0 for 5, swaps the row and sets the wheel to 3.

Provinces merely passed over while the wheel spins cost nothing: each is restored to its own value, 0 if untouched, and stores that same value when left. Both fields are set in onCreate right after the wheels take their starting positions and before the listener is registered, so updateCities never runs without them. The comment on that registration speaks of resetting the chosen city to 0, which is no longer the precise danger, so it has to be reworded. The memory lives only as long as the dialog object, which is all that is asked.

searchIndex now needs the special names, and those are read through m_contex, so it has to run after m_contex is assigned as well as after the arrays are loaded. In the four-argument constructor the call already sits below that assignment, and I say so in the comment, because someone moving the call up would otherwise meet a null context. Both names must still be non-null, since the shared name search calls compareTo on them just as the loops do now.

A test should pin the round trip above all: for each of the six entries, pick a city other than the first, confirm, build a new dialog from the reported pair, confirm again and expect an equal pair. It should also check that an overseas pair comes back unchanged, that two unknown names start on position 4 and city 0, and that a known province with an unknown city starts on that province's first city. For the wheels, moving from one province to another and back should give back the chosen city, including when the province in between has a shorter row.

@@ -2,10 +2,13 @@
  * Shows a two-wheel picker for choosing a province and then a city, and hands the choice to a
  * listener when Confirm is pressed. The constructors load the province names and one city array
  * per province into parallel arrays, where row i of m_allCities must belong to entry i of
- * m_allProvinces. The four-argument constructor then finds the starting positions by name.
+ * m_allProvinces. The four-argument constructor then finds the starting positions by name, and
+ * it understands every pair the dialog reports, including those with a blanked province.
  * onCreate builds both wheels from those positions and registers a province listener that calls
- * updateCities, so the city wheel follows the current province. GetNativePlace reads both wheels,
- * blanks the province or the city for special entries, reports the pair and dismisses.
+ * updateCities, so the city wheel follows the current province and returns to the city last
+ * chosen in it. GetNativePlace reads both wheels, blanks the province or the city for special
+ * entries, reports the pair and dismisses. PROVINCE_ONLY_NAMES and CITY_ONLY_NAMES define the
+ * special entries for both the reporting and the lookup.
  */
 package com.android.u.weibo.contact.ui.dialog;
 
@@ -33,10 +36,34 @@
 	}
 	
 	/**
-	 * Row 4 of m_allCities is the fujian array. It is the starting province when no name is given
-	 * or the given province name is not found.
+	 * Row 4 of m_allCities is the fujian array. It is the starting province when no name is given,
+	 * or when the given province name is not found and the city does not belong to one of the
+	 * entries in CITY_ONLY_NAMES.
 	 */
 	private final int DEFAULT_PRO_CHOISE_FJ = 4; //福建默认位置
+	/**
+	 * Returned by the lookups below when no entry matches.
+	 */
+	private static final int NOT_FOUND = -1;
+	/**
+	 * Entries reported by their province name alone, with a blank city.
+	 */
+	private static final int[] PROVINCE_ONLY_NAMES = {
+		R.string.haiwai,
+		R.string.qita,
+	};
+	/**
+	 * Municipalities, Hong Kong and Macau: reported by their city name alone, with a blank
+	 * province. searchIndex uses the same list to find the province again from the city.
+	 */
+	private static final int[] CITY_ONLY_NAMES = {
+		R.string.beijing,
+		R.string.tianjin,
+		R.string.shanghai,
+		R.string.chongqing,
+		R.string.hongkong,
+		R.string.aomen,
+	};
 	/**
 	 * Province index the wheels open on; searchIndex may replace it before onCreate runs.
 	 */
@@ -65,6 +92,16 @@
 	 * needs the matching row moved here.
 	 */
 	private String[][] m_allCities;
+	/**
+	 * City index last chosen in each province while the dialog is open, in the order of
+	 * m_allProvinces. A province that was not visited yet has 0, its first city.
+	 */
+	private int[] m_rememberedCities;
+	/**
+	 * Province whose row the city wheel currently holds. updateCities needs it to store the city
+	 * index under the province that is being left.
+	 */
+	private int miShownProvince;
 	
 	public DlgSetNativePlace(Context context, int Resid) 
 	{
@@ -115,8 +152,9 @@
 		
 	/**
 	 * Same setup as the other constructor, then selects the given province and city as the
-	 * starting wheel positions. Both names must be non-null, since searchIndex calls compareTo on
-	 * them.
+	 * starting wheel positions. A pair received from OnDlgNativePlaceDismissListener can be passed
+	 * back unchanged, even when its province is blank. Both names must be non-null, since
+	 * searchIndex calls compareTo on them.
 	 */
 	public DlgSetNativePlace(Context context, int Resid, String strProvince, String strCity) 
 	{
@@ -163,8 +201,9 @@
         };
         m_contex = context;
         
-        // Must run after both arrays are loaded because it scans them. onCreate later reads the
-        // indexes it stores.
+        // Must run after both arrays are loaded because it scans them, and after m_contex is set
+        // because the special place names are read through it. onCreate later reads the indexes
+        // it stores.
         searchIndex(strProvince, strCity);
     }
 	
@@ -211,6 +250,10 @@
 	m_wvCity.setCyclic(isCityCyclic(m_allCities[miDefaultProChoise].length));
 	m_wvCity.setCurrentItem(miDefaultCity); // 设置默认选择的城市
 	
+	// 记录每个省份最后选择的城市
+	m_rememberedCities = new int[m_allCities.length];
+	miShownProvince = miDefaultProChoise;
+	
 	OnWheelChangedListener m_listener = new OnWheelChangedListener()
 	{
 		public void onChanged(WheelView wheel, int oldValue, int newValue)
@@ -218,8 +261,9 @@
 			updateCities(newValue);
 		}
 	};
-	// Registered only after the default positions are set, so placing the province wheel on its
-	// start index does not trigger updateCities and reset the chosen city to 0.
+	// Registered only after the default positions and the remembered cities are set, because
+	// updateCities relies on both. Placing the province wheel on its start index must not count
+	// as a change made by the user.
 	m_wvProvince.addChangingListener(m_listener);
 }
 
@@ -257,26 +301,18 @@
 		String strCity = m_allCities[nIndexOfProvince][m_wvCity.getCurrentItem()];
 		
 		//如果是 其他 或者是海外，清空城市
-		if (m_contex.getResources().getString(R.string.haiwai).compareTo(strProvince) == 0 ||
-				m_contex.getResources().getString(R.string.qita).compareTo(strProvince) == 0)
+		if (isProvinceOnly(nIndexOfProvince))
 		{
 			// For the overseas and other entries the city is blanked, so the listener receives
 			// that entry's name and "".
 			strCity = "";
 		}
-		else  //针对直辖市及港澳，清空省份
+		else if (isCityOnly(nIndexOfProvince))  //针对直辖市及港澳，清空省份
 		{
 			// For municipalities and Hong Kong or Macau, only the city is reported. If the
 			// province equals R.string.beijing, the listener gets "" and the picked city name.
-			if( m_contex.getResources().getString(R.string.beijing).compareTo(strProvince) == 0|| 
-					m_contex.getResources().getString(R.string.tianjin).compareTo(strProvince) == 0||
-					m_contex.getResources().getString(R.string.shanghai).compareTo(strProvince) == 0||
-					m_contex.getResources().getString(R.string.chongqing).compareTo(strProvince) == 0||
-					m_contex.getResources().getString(R.string.hongkong).compareTo(strProvince) == 0||
-					m_contex.getResources().getString(R.string.aomen).compareTo(strProvince) == 0)
-			{
-				strProvince = "";
-			}
+			// findCityOnlyProvince is the way back from such a pair.
+			strProvince = "";
 		}
 
 	// The listener runs before dismiss, and any null string is passed on as empty.
@@ -287,16 +323,51 @@
 	dismiss();
 }
 
-// 城市跟随省份改变
+// 是否只上报省份（海外、其他）
+private boolean isProvinceOnly(int iProvince)
+{
+	return isNamedByAny(iProvince, PROVINCE_ONLY_NAMES);
+}
+
+// 是否只上报城市（直辖市及港澳）
+private boolean isCityOnly(int iProvince)
+{
+	return isNamedByAny(iProvince, CITY_ONLY_NAMES);
+}
+
+/**
+ * True if the province at the given index carries one of the names behind the string ids.
+ */
+private boolean isNamedByAny(int iProvince, int[] nameIds)
+{
+	String strProvince = m_allProvinces[iProvince];
+	for (int i = 0; i < nameIds.length; i++)
+	{
+		if (m_contex.getResources().getString(nameIds[i]).compareTo(strProvince) == 0)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
+// 城市跟随省份改变，并恢复该省份最后选择的城市
 private void updateCities(int iNewValue)
 {
+		// Read before the wheel is touched: the index still belongs to the province being left.
+		m_rememberedCities[miShownProvince] = m_wvCity.getCurrentItem();
+		miShownProvince = iNewValue;
+		
 		// newValue is the province index from the wheel listener, and it selects the city row
 		// shown from now on.
-		m_wvCity.setCyclic(isCityCyclic(m_allCities[iNewValue].length));
+		String[] citiesOfProvince = m_allCities[iNewValue];
+		m_wvCity.setCyclic(isCityCyclic(citiesOfProvince.length));
 		// Reset to 0 before the array is swapped, so an index from a longer row, say 10, is not
 		// left pointing past a row of 3 cities.
 		m_wvCity.setCurrentItem(0);
-		((PickerAdapter)m_wvCity.getViewAdapter()).resetItem(m_allCities[iNewValue]);
+		((PickerAdapter)m_wvCity.getViewAdapter()).resetItem(citiesOfProvince);
+		// Only now does the wheel hold the row that the remembered index was taken from.
+		m_wvCity.setCurrentItem(m_rememberedCities[iNewValue]);
 }
 
 private boolean isCityCyclic(int cityCount)
@@ -305,36 +376,63 @@
 	return cityCount > 4;
 }
 
- // 按照省、城市的名字来查找索引，找到后停止查找
+ // 按照省、城市的名字来查找索引
 private void searchIndex(String strProvince, String strCity)
 {
 		// 省份的默认位置
-		int iIndex = 0;
-		// Exact, case-sensitive name match; the first matching index wins. A miss leaves
-		// miDefaultProChoise at DEFAULT_PRO_CHOISE_FJ.
-		int iLength = m_allProvinces.length;
-		for (iIndex = 0; iIndex < iLength; iIndex++)
-		{
-			if (strProvince.compareTo(m_allProvinces[iIndex]) == 0)
-			{
-				miDefaultProChoise = iIndex;
-				break;
-			}
+		int iProvince = indexOfName(m_allProvinces, strProvince);
+		if (iProvince == NOT_FOUND)
+		{
+			// GetNativePlace blanks the province of some entries, so the city alone has to lead
+			// back to them.
+			iProvince = findCityOnlyProvince(strCity);
+		}
+		// A miss in both lookups leaves miDefaultProChoise at DEFAULT_PRO_CHOISE_FJ.
+		if (iProvince != NOT_FOUND)
+		{
+			miDefaultProChoise = iProvince;
 		}
 		
 		// 城市的默认位置
-		String[] mCitiesOfProvince = m_allCities[miDefaultProChoise];
-		// Cities are searched only in the chosen row, so when the province was not found, the city
+		// Cities are searched only in the chosen row, so when no province was found, the city
 		// name is looked up in row 4 instead.
-		iLength = mCitiesOfProvince.length;
-		for (iIndex = 0; iIndex < iLength; iIndex++)
-		{
-			if (strCity.compareTo(mCitiesOfProvince[iIndex]) == 0)
-			{
-				miDefaultCity = iIndex;
-				break;
-			}
-		}
+		int iCity = indexOfName(m_allCities[miDefaultProChoise], strCity);
+		if (iCity != NOT_FOUND)
+		{
+			miDefaultCity = iCity;
+		}
+}
+
+/**
+ * Finds the province of a city that was reported without one. Only the entries in CITY_ONLY_NAMES
+ * are considered, because GetNativePlace keeps the province of all others. If several of them
+ * have a city of that name, the first one wins.
+ */
+private int findCityOnlyProvince(String strCity)
+{
+	for (int i = 0; i < m_allProvinces.length; i++)
+	{
+		if (isCityOnly(i) && indexOfName(m_allCities[i], strCity) != NOT_FOUND)
+		{
+			return i;
+		}
+	}
+	return NOT_FOUND;
+}
+
+/**
+ * Exact, case-sensitive name match; the first matching index wins.
+ */
+private int indexOfName(String[] names, String strName)
+{
+	for (int i = 0; i < names.length; i++)
+	{
+		if (strName.compareTo(names[i]) == 0)
+		{
+			return i;
+		}
+	}
+	return NOT_FOUND;
 }
 
 
